The permission dialog already knows how to check usage access and open its settings page, but it never asks for it. Owners who depend on usage statistics have no way to include that step in the guided flow. Add an opt-in, set before the dialog is shown, that also walks the user through usage access. Existing callers should behave exactly as today.

Right now the list of items the dialog walks through is built once, in onCreate. There are three checks, for float, background-open and notification. Each adds a PermissionItem with state 1 when the permission is missing. The rest of the flow never looks at which checks ran. rebuildQueue, showNextPermission, refreshPermissionStates and nextPermission all work over permissionList. They route through isPermissionGranted and openSystemSettings, and both already have a branch for type 3 that calls AppUtil.hasStatAccessPermision and ActivityNavigator.toUsageStatsPermission. The comment in the notification block says it plainly: type 3 is handled but never added. Usage access is supported everywhere except in the one place that decides what to ask for.

The smallest useful feature is an owner-controlled switch. I will add a boolean field, default false, and a public setter next to setOnDismiss. I will also add a fourth check in onCreate that adds a type-3 item when the switch is on and usage access is missing. I could have added type 3 unconditionally, but that would change the dialog for the existing caller in the main fragment, which only builds the dialog, sets a dismiss listener and calls nextPermission. A constructor argument would also break that `new DalmeLiaPermissionDialog(getContext())` call. The setter leaves it compiling and behaving as before.

Timing matters. Dialog.onCreate runs on the first show, so the setter only has an effect when it is called before show(). I will say so in its javadoc. Calling it later does nothing, which is honest given how the list is built. The new item gets no manufacturer exemption and no show event, because there is no event constant for it in this class. For the same reason refreshPermissionStates fires no allow event when it becomes granted. It still goes to state 2 and leaves unsatisfiedCount alone, so auto-dismissal works the same way. The new item goes after the notification item, so it is guided last. I also need to fix the notification-block comment, which would otherwise still claim type 3 is never added.

Take a device missing float, notification and usage access. Today the list is [1, 4] whatever the owner wants. With the switch on it becomes [1, 4, 3]. After the user grants float and notification, nextPermission still finds unsatisfiedCount at 1 and opens usage access instead of dismissing. With the switch off, or with usage access already granted, the list stays [1, 4] as before.

A test should pin two things. Without calling the setter, the list after onCreate holds no type 3. With the setter called before show and usage access denied, the list ends with a type 3 item in state 1. Granting that item should then lead to an automatic dismissal, with no close event, once the other items are done.

@@ -163,8 +163,9 @@
 
         // 2.4 允许通知栏信息
         if (!ActivityNavigator.checkNotificationPermission(getContext())) {
-            // The notification item has no exemption. Types 3 and 5, though handled by
-            // isPermissionGranted and openSystemSettings, are never added in onCreate.
+            // The notification item has no exemption. Type 3 is added below only on request;
+            // type 5, though handled by isPermissionGranted and openSystemSettings, is never
+            // added in onCreate.
             PermissionItem permission = new PermissionItem();
             permission.type = 4;
             permission.state = 1;
@@ -172,6 +173,16 @@
             UmengAgent.onEvent2KeyCount(UmengAgent.jsCleanTzltxFinishReturnShows,
                     UmengAgent.paramKeyManufacture, CleanAppApplication.deviceManufacturer,
                     UmengAgent.paramKeyModel, CleanAppApplication.deviceModel);
+        }
+
+        // 2.5 使用情况访问权限（可选）
+        if (isUsageStatsIncluded && !AppUtil.hasStatAccessPermision(getContext())) {
+            // Only added when the owner asked for it before the dialog was shown. It has no
+            // exemption and no show event, and is guided after the other items.
+            PermissionItem permission = new PermissionItem();
+            permission.type = 3;
+            permission.state = 1;
+            permissionList.add(permission);
         }
 
         // 4.初始化
@@ -226,6 +237,17 @@
 
     public void setOnDismiss(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /** 是否同时引导使用情况访问权限，默认不引导 */
+    public boolean isUsageStatsIncluded = false;
+
+    /**
+     * Asks the dialog to also guide the user to usage access. Must be called before the first
+     * show, because the permission list is built once in onCreate.
+     */
+    public void setIncludeUsageStats(boolean include) {
+        this.isUsageStatsIncluded = include;
     }
 
     /**
